When a file is downloaded from the client screen, a single dropped connection ends the whole thing: the user gets an error and has to tap the file again, even if the network is back a second later. Please make a download that breaks off with an I/O error try again by itself, up to three attempts in all with a short, growing pause between them. Progress should go back to its empty state before each new attempt. Only when the last attempt fails should the error appear. Cancelling must still stop everything at once, and other errors should surface immediately.

The present code makes exactly one call to FileDownloader.download inside runCatching, and the comment above it says that any error but a cancel is stored as the download error. So a connection that drops for a moment is treated just like a file that can never be fetched. On a phone moving between networks that is the most ordinary failure there is, and the only remedy today is for the user to start again by hand.

I want the repetition to cover the download call and nothing else. Wrapping the whole runCatching block would be shorter, but that block also sets the preview state for images, and an error raised there says nothing about the network. Repeating the transfer because a content URI could not be made would waste data and probably fail the same way. A small private suspend function that returns the local File keeps the boundary clear, and the routing by extension goes on receiving one finished file.

Which errors count matters too. I catch only IOException, since that is what broken connections and timeouts normally arrive as. A programming error such as an IllegalArgumentException passes straight through on the first attempt. CancellationException is not an IOException, so a cancel during the transfer leaves the loop at once, and the pause uses the coroutine delay, which is itself cancellable. The type is a little broad: a full disk also raises IOException, and the Drive client probably reports HTTP errors such as a missing file through subclasses of it. Those cases get two pointless extra attempts, which I accept over inspecting status codes here.

Take a transfer that reports 0.4 and then throws an IOException, with the network recovering straight afterwards. Under the present lines the exception leaves the download call, no local file is produced, and the error is stored. Under the new lines the failure count becomes 1, which is below the limit of 3, so progress goes from 0.4 to null, the coroutine waits 1000 ms, and the second call returns the file. The routing then proceeds as it would after a clean download.

Now take a phone with no network at all. Today the first IOException is the result. With the change there are three calls, with waits of 1000 ms and 2000 ms between them, and the third exception is rethrown unchanged into the same runCatching. The user therefore sees the error about three seconds later, plus whatever the attempts themselves take, and the message belongs to the last attempt rather than the first. There is no wait after the final failure, because the limit is checked before the pause.

Progress needs care, because the UI reads that state. If it stayed at 0.4 during the pause, the display would suggest a transfer that is still moving, and it would then jump backwards when the next attempt reports. Setting it to null before the delay restores the state a download begins with. Each attempt also gets its own DownloadProgressReporter, so nothing a reporter may remember carries over. The comment on progress has to mention this reset, and the header should mention the repeated attempts.

The downloading id stays set throughout, including the pauses, which seems right: the download is still in progress from the user's point of view, and a second one should not start in the gap. What still has to be checked is how FileDownloader.download treats a partly written file from a failed attempt. A second tap by the user today probably makes the same call with the same arguments, so the new behaviour should be no worse, but it does make that path more common.

Tests should pin down four cases: an IOException followed by success yields one file and no stored error; three IOExceptions yield exactly three calls and the last error; a different exception yields one call; and a cancel during the pause makes no further call. Virtual time in a coroutine test would keep the waits from slowing anything down, and the first case should also check that progress is null during the pause.

@@ -2,7 +2,8 @@
  * Downloads one file through FileDownloader and routes it by extension. Images get a content URI
  * for preview, PDFs keep the local File for a PDF view, and every other file is handed to
  * FileDownloader.openFile. The id of the file being downloaded and its progress are kept in shared
- * MutableState holders that the UI reads.
+ * MutableState holders that the UI reads. A download that breaks off with an I/O error is tried
+ * again before it counts as failed.
  */
 package com.beldavia.fliport.ui.client
 
@@ -15,7 +16,39 @@
 import com.beldavia.fliport.util.FileDownloader
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// The number of tries in all, and the wait after the first failed one. Later waits are longer.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+
+private suspend fun downloadWithRetry(
+    file: FileItem,
+    downloadProgress: MutableState<Float?>,
+    context: Context,
+    viewModel: ClientViewModel
+): File {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return FileDownloader.download(
+                context = context,
+                drive = viewModel.drive,
+                driveFileId = file.driveFileId,
+                ext = file.ext,
+                onProgress = DownloadProgressReporter(downloadProgress)
+            )
+        } catch (error: IOException) {
+            failedAttempts++
+            if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) throw error
+        }
+        // The next attempt must not show the progress of the one that broke off.
+        downloadProgress.value = null
+        delay(RETRY_DELAY_MS * failedAttempts)
+    }
+}
 
 private suspend fun downloadAndPreviewFile(
     file: FileItem,
@@ -33,18 +66,12 @@
     // another one while it is set.
     downloadingFileId.value = file.id
     // Progress starts as null and only gets a value from the DownloadProgressReporter callbacks
-    // made during the download.
+    // made during the download. It goes back to null before each retry.
     downloadProgress.value = null
     // Any error but a cancel, including one from opening or previewing the file, is stored as the
     // download error instead of escaping the coroutine.
     runCatching {
-        val localFile = FileDownloader.download(
-            context = context,
-            drive = viewModel.drive,
-            driveFileId = file.driveFileId,
-            ext = file.ext,
-            onProgress = DownloadProgressReporter(downloadProgress)
-        )
+        val localFile = downloadWithRetry(file, downloadProgress, context, viewModel)
         when {
             isImageFile(file.ext) -> {
                 previewFile.value = file
